The arcade pre-race screen's Clear Times button stays enabled even when no listed driver has a best time. Pressing it still opens the confirmation dialog, and confirming does nothing visible. After a successful clear the button also stays active, so the player can go through the same empty confirmation again.

Clear Times should be offered only when at least one driver in the list has a recorded time. Its state should update as soon as the list is redrawn after clearing. The existing rules that disable it for a forced race or a single-driver list must stay.

Today `OnPostShowRacingDrivers` decides the state of the Clear Times button. It looks up `ID_CLEAR_TIMES`. If `MenuArcade.ms_cForceRace` is set, the button is disabled. Otherwise, when `m_cRaceInfoToShow` is present, the button is disabled only if the list holds exactly one driver. Whether any of those drivers actually has a best result plays no part. A fresh track where nobody has raced yet, with three drivers all at time zero, therefore gets an enabled Clear Times button.

The same weakness shows after clearing. `ClearTimes` calls `cRace.ClearBestResults()` and then redraws through `OnPreShowRacingDrivers`, `ShowRacingDrivers` and `OnPostShowRacingDrivers`. Every cell now shows "-", but the post step again applies only the single-driver rule, so the button stays enabled. The menu offers an action that has nothing left to act on, and `OnClearTimes` opens dialog 28 for it anyway.

The information needed is already used elsewhere in the class. A driver counts as timed when `RallyGame.s_cCurrentRace.GetDriver(cDriverInfo)` returns a `RaceDriver` whose `GetResultTime()` is above zero. The sorting step and the time cells both use exactly that test. With a current race, every other case is drawn as "-", including zero, a missing `RaceDriver` and anything not positive. I want the button rule to use that same test, so the button agrees with what the player sees in the list.

The count goes in `OnPostShowRacingDrivers` because that step already reads `m_cRaceInfoToShow`, and its comment says the work must happen before the parent clears that list. Counting there gives the number of timed drivers in the list as it was just drawn. I count through `m_cRaceInfoToShow` rather than any other list, because that is what the player sees.

I could count during the sort in `OnPreShowRacingDrivers`, which already fetches every result time. That step runs before drawing, though, and its job is ordering. I do not want its loop entangled with button state, and I do not want to lean on its exact structure, since it also moves untimed drivers in its own way.

I keep the count in a field rather than a local variable. `OnClearTimes` should also refuse to open the confirmation when nothing is timed. A disabled button probably does not send command 0, but the command handler routes through `CallOnFrameEnd("OnClearTimes")` and checks nothing itself. A guard at the dialog entry is cheap and keeps the rule in one meaning. By the time `OnClearTimes` runs, the parent has probably already dropped `m_cRaceInfoToShow`, so the list cannot simply be re-walked at that point. A stored count avoids that problem.

The count starts at zero and is reset at the start of every post step. When `m_cRaceInfoToShow` or `RallyGame.s_cCurrentRace` is null, it stays zero. When the list is null, the button keeps its earlier behaviour: the existing code leaves the button untouched when the list is null, and I leave that branch as it is. The forced-race branch still wins over everything. The single-driver rule still applies, combined with the new rule by "or", so one driver with a time still gives a disabled button exactly as today.

Here are two examples. Take drivers A with time 0, B with 90 and C with 85, no forced race. Today the button is enabled, and it is enabled under the new rule too, because the count is 2. Now confirm Clear Times. `ClearBestResults` zeroes the times, and the redraw shows "-" three times. Today the button is still enabled afterwards. Under the new rule the post step counts 0 and disables it, and a stray command reaching `OnClearTimes` returns without opening dialog 28. For a single driver with time 70, the button is disabled both today and afterwards, as before.

`ClearTimes` itself does not need new logic, because its redraw already ends with `OnPostShowRacingDrivers`, which now recounts. Its comment should say the redraw also updates the button. The class comment at the top describes Clear Times, so it should state that the button is offered only when some listed driver has a best time. The new field sits next to `ID_CLEAR_TIMES` with a short comment saying when it is refreshed. Nothing that `RallyMainMenuModule` relies on changes. The class name, its constructor and the translated ids stay the same, and the dialog number and texts are untouched.

A test should fix four things. The button must be disabled for a multi-driver list where every result time is zero, and enabled as soon as one driver has a positive time. It must become disabled right after a confirmed clear. The forced-race and single-driver rules must behave exactly as they do now. A case with a driver whose `RaceDriver` is missing should check that this driver does not count as timed, matching the "-" drawn for it.

@@ -1,7 +1,8 @@
 
 /**
  * Arcade variant of the pre-race menu. It reorders the driver list by best result time, shows "-"
- * for drivers without a time, and adds a Clear Times button. After confirmation in dialog 28, that
+ * for drivers without a time, and adds a Clear Times button. The button is offered only while at
+ * least one listed driver has a positive best time. After confirmation in dialog 28, that
  * button clears the race's best results and redraws the list. It joins the parent's three-step
  * list drawing by overriding each step, and it extends id translation and command handling. Show
  * repeats the parent's steps, also resetting m_bSkipEditWindow and disabling car setup when
@@ -11,6 +12,12 @@
 {
 
 	static	final int	ID_CLEAR_TIMES = 1200;
+	
+	/**
+	 * Number of listed drivers with a positive result time, counted on every
+	 * OnPostShowRacingDrivers. Zero means there is nothing for Clear Times to clear.
+	 */
+	int		m_nTimedDrivers = 0;
 	
 	MenuPreRaceArcade()
 	{
@@ -197,8 +204,24 @@
 	
 	void OnPostShowRacingDrivers()
 	{
-		// Clear Times is disabled when MenuArcade.ms_cForceRace is set or only one driver is
-		// listed. This must run before the parent clears m_cRaceInfoToShow.
+		// Counts the listed drivers that have a time, using the same test as the time cells:
+		// a RaceDriver with a positive result time. This must run before the parent clears
+		// m_cRaceInfoToShow.
+		m_nTimedDrivers = 0;
+		
+		if(m_cRaceInfoToShow != null && RallyGame.s_cCurrentRace != null)
+		{
+			for(int i = 0; i < m_cRaceInfoToShow.GetDriversCount(); i++)
+			{
+				RaceDriver cDriver = RallyGame.s_cCurrentRace.GetDriver(m_cRaceInfoToShow.GetDriver(i));
+				
+				if(cDriver != null && cDriver.GetResultTime() > 0)
+					m_nTimedDrivers++;
+			}
+		}
+		
+		// Clear Times is disabled when MenuArcade.ms_cForceRace is set, when only one driver is
+		// listed, or when no listed driver has a time to clear.
 		UIButton cButton = (UIButton)GetElem("ID_CLEAR_TIMES");
 		if(cButton != null)
 		{
@@ -207,7 +230,8 @@
 			else
 			{
 				if(m_cRaceInfoToShow != null)
-					cButton .SetDisabled( m_cRaceInfoToShow.GetDriversCount() == 1);
+					cButton .SetDisabled( m_cRaceInfoToShow.GetDriversCount() == 1 
+										|| m_nTimedDrivers == 0);
 			}
 		}
 					
@@ -247,6 +271,10 @@
 
 	void OnClearTimes()
 	{
+		// Nothing to clear, so no confirmation is asked for.
+		if(m_nTimedDrivers == 0)
+			return;
+			
 		YesNoDialog(28, 
 			 	           "&MenuPreRaceClearTimesWarningTitle&",
 					       "&MenuPreRaceClearTimesWarningText&", 
@@ -261,7 +289,8 @@
 	void ClearTimes()
 	{
 		// Does nothing without a track module and race; otherwise it clears the best results and
-		// redraws the list through the same three steps.
+		// redraws the list through the same three steps. The last step recounts the timed drivers,
+		// which disables Clear Times once every time is gone.
 		if(RallyGame.GetCurrentTrackModule() != null)
 		{
 			Race cRace = RallyGame.GetCurrentTrackModule().GetRace();
